In a 1v6 room the collective-speech wave jumps with whichever student's volume was reported last. When one student speaks loudly and a classmate's near-silent report follows, the wave collapses although the class is still speaking. If reports stop altogether, it stays frozen at its last level.

The wave should follow the loudest student currently speaking. A student's own newer report should count at once, and a student who is no longer reported should stop counting after about a second and a half. Once nobody is reported, the wave should drop to zero. The 0–30 scale should stay as it is.

The wave is meant to show a group speaking together, but reportAudioVolumeOfSpeaker treats each report as if it were the whole group. It receives a uid and a volume, ignores the uid, scales the volume and passes it straight to voiceWave.performVolume. Whatever arrives last is what the wave shows, even if it comes from the quietest student in the room.

Suppose one student reports 200 and a classmate reports 10 right after. Under the present lines the first report gives 200 * 30 / 255, which is 23, and the second gives 10 * 30 / 255, which is 1. The wave falls from 23 to 1 while the loud student is still speaking. If the two keep alternating, it jumps between those levels, and the picture depends on report order rather than on sound.

There is a second gap in the same method. The level only changes when a report arrives, and nothing in it notices that reports have ceased. If the last one was 200, the method has asked for level 23 and never asks for anything lower. Whether the wave view fades by itself I would have to check, but this pager should not depend on that.

So I need a small amount of state: the latest volume of each uid and the time it came in. The level is then the loudest volume among entries that are still fresh. With the same two reports, the first gives 23 and the second also gives 23, because 200 is still the maximum. If the loud student then reports 40, that replaces their 200 at once, the maximum of 40 and 10 is 40, and the level becomes 40 * 30 / 255, which is 4.

I prefer the maximum to a sum or an average. A sum hits the top of the 0–30 scale as soon as a few students talk, and then needs its own clamp. An average gets lower as quiet students are reported, which is the very effect I want to remove. The maximum stays inside the existing range, and for a lone speaker who keeps reporting it gives exactly the value the present formula gives.

Smoothing the level over time without looking at the uid would be a shorter change, but it only blurs the problem. Alternating 200 and 10 would settle somewhere in between, and a real drop in volume would show up late. Since the uid is already a parameter, using it is the more direct answer.

Freshness needs a limit, because a student who leaves or goes silent may simply stop being reported. I settle on 1500 milliseconds. It has to be longer than the gap between two rounds of reports, otherwise the wave would dip between rounds. I don't know that interval from this code; it is probably a second or less, and it should be checked against the RTC configuration. The cost of a generous limit is small, since a student who is still being reported is never held at an old value.

For the silent case, every report schedules a re-evaluation on the main thread one full window later and cancels the previous one. If anyone is reported in the meantime it moves forward. If nobody is, all entries have expired when it runs and the wave gets level 0, which a report of volume 0 already produces today. I take the report times from SystemClock.uptimeMillis, the clock Handler.postDelayed runs on, and compare with a strict less-than, so an entry exactly 1500 milliseconds old no longer counts.

The state should live as long as the wave is showing. showSpeechVolumeInner is the natural place: the show branch creates it if it is absent, and the hide branch drops it before the wave is stopped and removed. A later show then starts with no volumes from the previous session, and no delayed re-evaluation reaches a wave that is gone. I create it separately from the view rather than inside the null check on voiceWave, so that a wave that is still there always has it after a show call.

I also avoid giving the field an initializer. The class calls into its base constructor first, and an overridden method may be reached from there before subclass initializers have run. A plain field that is created on show and checked for null on use has no such ordering problem.

onDestroy needs the same cleanup. It begins by unregistering the monitor observer, and a pending callback on the main looper would otherwise keep the pager reachable for up to another window and then touch the wave. Cancelling it there is enough; how the wave view itself is handled on destroy is a separate matter that I leave alone.

Threads deserve some care. Volume callbacks may well arrive off the main thread, while the delayed re-evaluation runs on it, so access to the per-speaker map is synchronized. The wave is called outside that lock. If a late report slips in while the state is being dropped, the callback it schedules compares itself with the current field and does nothing when they differ. Entries are overwritten per uid and expired ones are ignored, so the map stays about as large as the set of speakers heard during one showing.

Callers do not have to change. GroupClassFrame1v6Bll builds this pager with the same constructor arguments, and reportAudioVolumeOfSpeaker keeps its signature. What a caller does notice is the intended difference: a quiet report no longer pulls the wave down while a louder speaker is fresh, and the wave returns to zero once reports end. The comment saying that the uid is not used becomes false, so it has to be rewritten as well.

A test should pin the sequence 200 then 10 from different uids as 23 and 23, and 200 then 10 from the same uid as 23 and 1. With a controlled clock, a report of 10 that comes 1500 milliseconds after another speaker's 200 should give 1, and silence for a full window should give 0. It is also worth checking that hiding and showing the wave forgets earlier volumes, and that nothing is sent to the wave after hide or destroy.

@@ -11,6 +11,9 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.pager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,24 @@
      * 齐声 音柱
      */
     private CollectiveSpeechPager voiceWave;
+    /**
+     * How long a speaker's last volume report keeps counting. It has to be longer than the
+     * interval between two rounds of reports, or the wave would dip between them.
+     */
+    private static final long SPEAKER_VOLUME_VALID_MS = 1500;
+    /**
+     * Largest volume a speaker can be reported with.
+     */
+    private static final int SPEAKER_VOLUME_MAX = 255;
+    /**
+     * Largest level the volume wave is driven with.
+     */
+    private static final int WAVE_LEVEL_MAX = 30;
+    /**
+     * Combines the reports of all speakers into the level of voiceWave. It exists only while the
+     * wave is showing, so volumes never carry over from one showing to the next.
+     */
+    private SpeakerVolumeMixer speakerVolumeMixer;
     private CollectiveSpeechShow collectiveSpeechShow;
     /**
      * Stays null when RoomData was missing at construction, so every use below checks for null
@@ -449,6 +470,9 @@
     private void showSpeechVolumeInner(boolean isShow) {
 
         if (isShow) {
+            if (speakerVolumeMixer == null) {
+                speakerVolumeMixer = new SpeakerVolumeMixer();
+            }
             // The wave is created and added only once; later show calls just restart it.
             if (voiceWave == null) {
                 voiceWave = new CollectiveSpeech1v6Pager(mContext, null, pluginDriver, liveRoomProvider);
@@ -460,7 +484,9 @@
             }
         } else {
             // The wave is stopped before it is removed and the field is reset, so the next show
-            // builds and adds a new one.
+            // builds and adds a new one. The mixer goes first, so that no delayed level reaches a
+            // wave that is already removed.
+            releaseSpeakerVolumeMixer();
             if (voiceWave != null) {
                 voiceWave.setStart(false);
                 liveRoomProvider.removeView(voiceWave);
@@ -511,11 +537,23 @@
 
     @Override
     public void reportAudioVolumeOfSpeaker(long uid, int volume) {
-        if (voiceWave != null) {
-            // Scales a 0–255 volume onto 0–30 with integer math. For example, 128 * 30 = 3840, and
-            // 3840 / 255 = 15. The uid is not used, so any speaker's volume drives the wave.
-            voiceWave.performVolume(volume * 30 / 255);
-        }
+        SpeakerVolumeMixer mixer = speakerVolumeMixer;
+        if (voiceWave != null && mixer != null) {
+            // The wave follows the loudest current speaker, so a quiet report does not pull it
+            // down while somebody else is still speaking up.
+            mixer.report(uid, volume);
+            voiceWave.performVolume(mixer.getLevel());
+        }
+    }
+
+    /**
+     * Forgets all speaker volumes and cancels the pending re-evaluation of the wave level.
+     */
+    private void releaseSpeakerVolumeMixer() {
+        if (speakerVolumeMixer != null) {
+            speakerVolumeMixer.release();
+        }
+        speakerVolumeMixer = null;
     }
 
     /**
@@ -763,8 +801,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the monitor observer, then destroys every Student1v6View in both containers.
+        // Unregisters the monitor observer and cancels the pending wave update, then destroys
+        // every Student1v6View in both containers.
         PluginEventBus.unregister("monitor_component", monitorComponent);
+        releaseSpeakerVolumeMixer();
 
         for (int i = 0; i < myGroupRoot.getChildCount(); i++) {
             View child = myGroupRoot.getChildAt(i);
@@ -851,6 +891,75 @@
     }
 
     /**
+     * The latest volume report of one speaker.
+     */
+    private static class SpeakerVolume {
+        private int volume;
+        /**
+         * Time of the report on the SystemClock.uptimeMillis clock.
+         */
+        private long reportTime;
+    }
+
+    /**
+     * Keeps the latest volume of every speaker and derives the wave level from the loudest one
+     * that is still valid. Reports may arrive on another thread than the delayed re-evaluation,
+     * so access to the volumes is synchronized.
+     */
+    private class SpeakerVolumeMixer implements Runnable {
+        private final HashMap<Long, SpeakerVolume> speakerVolumes = new HashMap<>();
+        private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Replaces the speaker's previous volume, whether the new one is louder or quieter.
+         */
+        synchronized void report(long uid, int volume) {
+            SpeakerVolume speakerVolume = speakerVolumes.get(uid);
+            if (speakerVolume == null) {
+                speakerVolume = new SpeakerVolume();
+                speakerVolumes.put(uid, speakerVolume);
+            }
+            speakerVolume.volume = volume;
+            speakerVolume.reportTime = SystemClock.uptimeMillis();
+
+            // Each report pushes the re-evaluation back, so it runs only after a full window
+            // without any report.
+            settleHandler.removeCallbacks(this);
+            settleHandler.postDelayed(this, SPEAKER_VOLUME_VALID_MS);
+        }
+
+        /**
+         * Scales the loudest valid volume from 0–255 onto 0–30 with integer math. For example,
+         * 128 * 30 = 3840, and 3840 / 255 = 15. Without a valid report the level is 0.
+         */
+        synchronized int getLevel() {
+            long now = SystemClock.uptimeMillis();
+            int loudest = 0;
+            for (SpeakerVolume speakerVolume : speakerVolumes.values()) {
+                boolean isValid = now - speakerVolume.reportTime < SPEAKER_VOLUME_VALID_MS;
+                if (isValid && speakerVolume.volume > loudest) {
+                    loudest = speakerVolume.volume;
+                }
+            }
+            return loudest * WAVE_LEVEL_MAX / SPEAKER_VOLUME_MAX;
+        }
+
+        synchronized void release() {
+            settleHandler.removeCallbacks(this);
+            speakerVolumes.clear();
+        }
+
+        @Override
+        public void run() {
+            // A report that raced with release may still have scheduled this, so a mixer that is
+            // no longer the current one leaves the wave alone.
+            if (voiceWave != null && speakerVolumeMixer == this) {
+                voiceWave.performVolume(getLevel());
+            }
+        }
+    }
+
+    /**
      * Listens for "exclude_stream" events and passes the audio and video exclusion flags, together
      * with the local tile, to the monitor window.
      */
